Checking whether a control record belongs to any management division takes six separate calls, and code that holds a division number has to pick the matching method by hand. I want a single "is any management division" check and one that accepts the division number 1 to 6.

Today the class has one boolean check per division: isVesselDepartment and isVesselManagement1 through isVesselManagement6. Each compares the stored int vesselType with one constant's value. That works for a single division. But the screens and managers that handle SCControl often only need to know "department or management". They have to OR six calls together, or repeat the six comparisons against ManagementDivision themselves. Code that holds a division number, such as one read from a selection, has to branch into the right isVesselManagementN call by hand.

I would add two checks. isVesselManagement() is true when any of the six management checks is true. isVesselManagement(int no) sends 1 to 6 to the matching existing check. Both delegate to the existing per-division methods rather than comparing ManagementDivision values again. That way the value-based comparison stays in one place per division, and a later change to one constant is picked up automatically.

I considered building the numbered variant on getVesselKbn() and comparing enum instances. That would route through ManagementDivision.getDivision, whose behaviour for unknown ints I would still have to check. The plain delegation avoids the question. A number outside 1 to 6 returns false instead of throwing, which matches how the existing checks simply answer false for anything that does not match. The existing methods and their names stay untouched, so current callers are unaffected.

Edge cases: a fresh SCControl has vesselType 0. Both new checks then return false, unless a management constant's value is probably 0, which seems unlikely. After setVesselType(ManagementDivision.Management3), isVesselManagement() gives true and isVesselManagement(3) gives true, while isVesselManagement(2) gives false. After setVesselType(ManagementDivision.Department), isVesselManagement() gives false and isVesselDepartment() still gives true. isVesselManagement(0) and isVesselManagement(7) are false whatever the type. A test should pin down those cases for both setVesselType overloads.

@@ -643,6 +643,16 @@
 	}
 
 	/**
+	 * 船種区分が管理区分(1～6のいずれか)か
+	 * 
+	 * @return 管理区分の場合true
+	 */
+	public boolean isVesselManagement() {
+		return isVesselManagement1() || isVesselManagement2() || isVesselManagement3()
+			|| isVesselManagement4() || isVesselManagement5() || isVesselManagement6();
+	}
+
+	/**
 	 * @return isVesselManagement1を戻します。
 	 */
 	public boolean isVesselManagement1() {
@@ -709,6 +719,31 @@
 	}
 
 	/**
+	 * 船種区分が指定番号の管理区分か
+	 * 
+	 * @param no 管理区分の番号(1～6)
+	 * @return 指定番号の管理区分の場合true。範囲外の番号はfalse
+	 */
+	public boolean isVesselManagement(int no) {
+		switch (no) {
+			case 1:
+				return isVesselManagement1();
+			case 2:
+				return isVesselManagement2();
+			case 3:
+				return isVesselManagement3();
+			case 4:
+				return isVesselManagement4();
+			case 5:
+				return isVesselManagement5();
+			case 6:
+				return isVesselManagement6();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 消費税コードを戻します。
 	 * 
 	 * @return taxCodeを戻します。
